The config file page tests only take the USB stick out for the InputFile export. Import and the log and crash exports are never tried without a stick, so nothing shows that they report the missing storage or leave internal files alone. Also, each toast check reads whatever toast came last. When two clicks in a row should show the same text, the second check passes even if that button showed nothing. Every toast check should prove its own click showed that toast, and every button should be covered with the stick removed.

The page test has two cases. The first drives btn_input and btn_output through clickAndWait, which clicks, waits for the latest dialog to close and compares ShadowToast.getTextOfLatestToast() with the expected string. The second clicks btn_output_log and btn_output_crash directly and compares the latest toast straight away. Neither path clears toasts between clicks, so each assertion reads "the most recent toast shown so far" rather than "the toast this click showed".

That matters in the second test. After the failed move, btn_output_log is clicked and output_file_success is asserted. Then btn_output_crash is clicked and output_file_success is asserted again. If the crash button showed no toast at all, the latest toast would still be the log button's success, and the check would pass. The later file checks would catch a crash button that did nothing, but not one that moved the folder silently. The toast assertion on its own proves nothing there, and it is the only check on what the user is told.

The same trap appears as soon as the stick-removal scenario is widened. The first test ends by removing the stick and expecting not_found_external_storage from btn_output. If import is tried next with the same expected text, a silent import would pass on the export's toast. So the stale-toast problem has to be fixed before the new cases are worth adding. I clear toasts with ShadowToast.reset() at the start of clickAndWait. I also add a matching clickAndRead for the log and crash buttons, which clears, clicks and reads at once. With the reset in place, getTextOfLatestToast() returns null for a click that showed nothing, and the assertion fails with that null instead of a leftover string.

I could instead compare ShadowToast.shownToastCount() before and after each click. But that adds a counter to every call site and still needs a separate text check. Resetting inside the two helpers keeps every call site a single line and makes the guarantee hold everywhere the helpers are used. The reset does not touch dialogs, so awaitClosed(ShadowDialog.getLatestDialog()) behaves as before.

The stick removal is currently written inline in the first test: fetch the StorageManager, keep getVolumeList()[0], reset the shadow's list and add that one volume back. I move those four lines into a removeUsbStick helper so the new log and crash case can reuse them. I keep the comment about keeping only the first volume on the helper, because it explains why no external storage is left.

The mt_log and mt_crash fixture loop is needed by the existing move test and by the new one. It becomes writeLogAndCrashFolders, with the same mkdirs assertion and the same "line\n" contents. That way both tests start from identical folders.

In the first test I add three checks. The header comment describes copying InputFile between the two storages. After the export, internal InputFile.txt should still hold "unit=3\n" next to the stick's copy, which tells a copy apart from a move. After the stick is removed, export is still expected to give not_found_external_storage. Import is then expected to give the same text, and the internal file must still read "unit=3\n". Import probably checks for the stick the same way export does. If it does not, this case will show it. Either way the internal file must not be overwritten or deleted by an import that has nothing to read.

At the start of the second test, only the crash button is tried with neither folder present. I try the log button first as well, both expecting not_found_log_file. Because clickAndRead resets toasts, the second of these two identical expectations now really belongs to the crash click. The remaining log and crash clicks in that test, the failed one and the two successes, move to clickAndRead. Their expected strings stay exactly as they are.

Then there is a new test for the log and crash buttons without a stick. It writes both folders, removes the stick, and expects not_found_external_storage from each button. Afterwards it reads mt_log/mt_log.txt and mt_crash/mt_crash.txt from internal storage and expects "line\n" in both. The existing success path deletes the internal folder after moving it, so the important property is that a move with no destination does not get as far as deleting anything. That the page answers with not_found_external_storage here is probably so, since export of InputFile does. The test pins it so all four buttons agree.

Take the crash click right after the log success. Today, with the log toast reading the output_file_success text and the crash button showing nothing, getTextOfLatestToast() still returns that text and the assertion passes. With the reset, the same situation returns null and the assertion fails against output_file_success. When the crash button does toast success, both versions pass. No check gets weaker, only harder to satisfy by accident.

Take the import after the stick is gone. Under the current lines there is no such check at all. With the new lines, the previous export's not_found_external_storage toast is cleared first. So the import must show that text itself, and internal InputFile.txt must still contain "unit=3\n".

The edge cases I keep in mind are few. After removeUsbStick, usb() may no longer resolve to a usable path, so none of the stick-less checks call it; they only read internal files. Robolectric gives each test a fresh application, so the new test's folders do not collide with the move test's. The file's header comment says import and export wait for dialogs while the log and crash buttons are read at once. That stays true, but I extend it to say that toasts are cleared before every click and that every button is tried without the stick.

No production behaviour or public name changes. configPage, internal, usb, read and clickAndWait keep their signatures, and the StorageManager and StorageVolume imports stay in use inside the new helper, so no imports change.

@@ -2,9 +2,10 @@
  * Tests the configuration-file page of system settings: logging in as admin, opening settings and
  * the page, then copying InputFile between internal storage and the USB stick and moving the log
  * and crash folders onto the stick. internal and usb turn a name into a path under the storage
- * roots FileUtil reports, so each test writes its fixtures straight to disk. Import and export
- * clicks wait for the newest dialog to close before the toast is read; the log and crash buttons
- * are read at once.
+ * roots FileUtil reports, so each test writes its fixtures straight to disk. Toasts are cleared
+ * before every click, so each check reads the toast of that click alone. Import and export clicks
+ * wait for the newest dialog to close before the toast is read; the log and crash buttons are read
+ * at once. Every button is also tried with the USB stick taken out.
  */
 package com.draleren.androidkeyboard.fragment.systemSetting;
 
@@ -65,13 +66,43 @@
     }
 
     /**
-     * Assumes the button shows a dialog while it works. The result toast is only read after that
-     * dialog has closed.
+     * Assumes the button shows a dialog while it works. Earlier toasts are cleared first, and the
+     * result toast is only read after that dialog has closed.
      */
     private void clickAndWait(SystemSettingActivity settings, int button, int message) throws Exception {
+        ShadowToast.reset();
         click(settings.findViewById(button));
         awaitClosed(ShadowDialog.getLatestDialog());
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For the log and crash buttons, which toast at once. Earlier toasts are cleared first, so a
+     * button that shows no toast fails the check instead of passing on the one before it.
+     */
+    private void clickAndRead(SystemSettingActivity settings, int button, int message) {
+        ShadowToast.reset();
+        click(settings.findViewById(button));
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the USB stick out. Only the first storage volume, the internal one, is kept, so no
+     * external storage is left.
+     */
+    private void removeUsbStick() {
+        StorageManager storage = app.getSystemService(StorageManager.class);
+        StorageVolume inside = storage.getVolumeList()[0];
+        shadowOf(storage).resetStorageVolumeList();
+        shadowOf(storage).addStorageVolume(inside);
+    }
+
+    /** Fills mt_log and mt_crash in internal storage, each with folder.txt holding "line\n". */
+    private void writeLogAndCrashFolders() throws Exception {
+        for (String folder : new String[] {"mt_log", "mt_crash"}) {
+            assertTrue(internal(folder).mkdirs());
+            Files.write(new File(internal(folder), folder + ".txt").toPath(), "line\n".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -90,39 +121,33 @@
         // Export writes InputFile.txt, under that name, to the stick.
         clickAndWait(settings, R.id.btn_output, R.string.output_file_success);
         assertEquals("unit=3\n", read(usb("InputFile.txt")));
+        // Export copies, so the internal InputFile.txt is still there.
+        assertEquals("unit=3\n", read(internal("InputFile.txt")));
 
-        // the USB stick taken out
-        StorageManager storage = app.getSystemService(StorageManager.class);
-        // Only the first storage volume is kept, so no external storage is left when exporting.
-        StorageVolume inside = storage.getVolumeList()[0];
-        shadowOf(storage).resetStorageVolumeList();
-        shadowOf(storage).addStorageVolume(inside);
+        removeUsbStick();
         clickAndWait(settings, R.id.btn_output, R.string.not_found_external_storage);
+        // Import has no stick to read from either, and leaves the internal InputFile.txt as it was.
+        clickAndWait(settings, R.id.btn_input, R.string.not_found_external_storage);
+        assertEquals("unit=3\n", read(internal("InputFile.txt")));
     }
 
     @Test
     public void logAndCrashFoldersAreMovedToTheUsbStick() throws Exception {
         SystemSettingActivity settings = configPage();
-        // With neither folder present, the crash export reports a missing log file.
-        click(settings.findViewById(R.id.btn_output_crash));
-        assertEquals(app.getString(R.string.not_found_log_file), ShadowToast.getTextOfLatestToast());
+        // With neither folder present, both exports report a missing log file.
+        clickAndRead(settings, R.id.btn_output_log, R.string.not_found_log_file);
+        clickAndRead(settings, R.id.btn_output_crash, R.string.not_found_log_file);
 
-        for (String folder : new String[] {"mt_log", "mt_crash"}) {
-            assertTrue(internal(folder).mkdirs());
-            Files.write(new File(internal(folder), folder + ".txt").toPath(), "line\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeLogAndCrashFolders();
         // a file named mt_log on the stick leaves no folder to move the log into
         Files.write(usb("mt_log").toPath(), "note\n".getBytes(StandardCharsets.UTF_8));
-        click(settings.findViewById(R.id.btn_output_log));
-        assertEquals(app.getString(R.string.output_file_failed), ShadowToast.getTextOfLatestToast());
+        clickAndRead(settings, R.id.btn_output_log, R.string.output_file_failed);
         // The failed move leaves the internal log folder and its file intact.
         assertEquals("line\n", read(internal("mt_log/mt_log.txt")));
         assertTrue(usb("mt_log").delete());
 
-        click(settings.findViewById(R.id.btn_output_log));
-        assertEquals(app.getString(R.string.output_file_success), ShadowToast.getTextOfLatestToast());
-        click(settings.findViewById(R.id.btn_output_crash));
-        assertEquals(app.getString(R.string.output_file_success), ShadowToast.getTextOfLatestToast());
+        clickAndRead(settings, R.id.btn_output_log, R.string.output_file_success);
+        clickAndRead(settings, R.id.btn_output_crash, R.string.output_file_success);
         for (String folder : new String[] {"mt_log", "mt_crash"}) {
             // Each folder lands on the stick one level deeper, at folder/folder/file, and the
             // internal copy is gone afterwards.
@@ -130,4 +155,17 @@
             assertFalse(internal(folder).exists());
         }
     }
+
+    @Test
+    public void logAndCrashFoldersStayWithoutTheUsbStick() throws Exception {
+        SystemSettingActivity settings = configPage();
+        writeLogAndCrashFolders();
+        removeUsbStick();
+        // With no stick, neither folder can be moved, and both stay in internal storage.
+        clickAndRead(settings, R.id.btn_output_log, R.string.not_found_external_storage);
+        clickAndRead(settings, R.id.btn_output_crash, R.string.not_found_external_storage);
+        for (String folder : new String[] {"mt_log", "mt_crash"}) {
+            assertEquals("line\n", read(internal(folder + "/" + folder + ".txt")));
+        }
+    }
 }
